The finished "my accept" list loads exactly once, when the view is built. If that request fails, the user gets a toast and nothing else. The screen may show neither the list nor the no-data view, and there is no way to try again without leaving the screen. An empty result cannot be refreshed either, and a malformed response body escapes the callback.

The user should be able to tap the no-data view to load the list again, after an empty result and after a failure. Repeated taps must not start overlapping requests. A list that is already on screen should stay when a later load fails.

Today the whole request lives inside initView. The fragment inflates the layout, lazily parses the logged-in user, builds the params map with assignDoctorId and posts to the finished-list URL. Then it registers the row click listener and returns the view. initView probably runs once per view creation, so the request is a one-shot. Nothing else in the fragment can start it again.

The failure path is where this hurts most. The failed callback only posts a Toast, and its comment says so: the list and the no-data view keep their previous visibility. On a first load that means whatever visibility the layout declares, which may leave an empty-looking screen with no control on it. After an empty result the no-data view is shown, but it is a dead end. Both cases leave the user stranded, and the only way out is to leave and come back.

The fragment already has a view that is shown exactly when there is nothing to look at: mNoDataView. Making that view the retry target needs no layout change and no new widget. It fits what the user sees: "no data here, tap to try again". A pull-to-refresh container would need a new dependency and a layout change, so I keep to what the file already has.

To make the request repeatable, it has to move out of initView into its own method. I move the row click listener up so it is registered before the first load. I add a click listener on mNoDataView. initView then calls loadData() and returns the view. The tail of the old initView, from the "user id is the only filter sent" comment down to the closing of the network call, becomes the body of loadData. The lazy parsing of userInfoJson, usersBean and userBean stays in initView. Those fields are filled once, and loadData only reads userBean.getId().

Once a load can be triggered by a tap, two quick taps would start two requests. Each would then replace the adapter in whatever order the responses arrive. I add an isLoading field. loadData returns at once while it is true and sets it before posting. Both callbacks clear it inside their runOnUiThread runnables, so the flag is only touched on the UI thread, where the click listener also runs. A flag is simpler than cancelling the earlier Call. OkhttpUtil hands back the Call only in the callbacks, so the fragment has nothing to cancel with before a response arrives.

The flag is only safe if every path clears it. The success callback currently runs new Gson().fromJson(dataSting, MyAcceptListBean.class) directly on the callback thread. A body that is not valid JSON for that bean throws JsonSyntaxException before runOnUiThread is reached. With the new flag, that would leave isLoading stuck at true and make every later tap a no-op. So the parse goes into a try block that catches JsonSyntaxException and treats the result as null. The existing check in the runnable already sends a null bean to the no-data branch. The existing comment about declaring the variable final stays true, because the final local now takes the value of a plain local set in the try. The catch needs the JsonSyntaxException import next to the Gson one. This is a change a caller would notice: a malformed body now shows the no-data view instead of throwing out of the success callback. Where that exception ended up before depends on OkhttpUtil, which probably does not handle it.

For the failure branch, I have to decide what stays on screen. If a list is already shown, a failed refresh should not throw it away, so it keeps its visibility and only the toast appears. If nothing is shown, either applyInfoList is still null or the list has been set to GONE by an empty result. Then the failed runnable hides the list and shows mNoDataView, so the user has something to tap. The condition is applyInfoList == null || mMyAcceptList.getVisibility() != View.VISIBLE. The second half covers an empty result after an earlier non-empty one. In that case applyInfoList still points at the old list, because it is only assigned when a non-empty list arrives, but the list view is already hidden. The toast text stays exactly as it is.

The success branch keeps its current logic: a non-empty list makes the list visible, replaces applyInfoList and sets a fresh adapter, and anything else shows the no-data view. The only addition is clearing isLoading at the start of run(). The row click handler still indexes applyInfoList by position. That stays safe because rows only exist while the adapter built from that same list is set. A reload that comes back empty hides the list, so stale rows cannot be clicked.

Two examples. First, the first load fails with an IOException. Today the toast appears, and both views keep the visibility the layout gave them. If the list is visible and empty, the user sees a blank screen with nothing to press. With the change, isLoading goes back to false, applyInfoList is null, so the list is set to GONE, mNoDataView becomes VISIBLE, and the toast still shows. Tapping the no-data view calls loadData, which sees isLoading false and posts the same assignDoctorId request again. Second, the user taps the no-data view twice in quick succession. The first tap sets isLoading and posts. The second finds isLoading true and returns, so exactly one response updates the screen.

Comments need care. The file header says initView starts the request at once and describes the threading. I rewrite it to say that initView wires both click handlers and starts the first load, that loadData runs one request at a time, and that the no-data view reloads. The comment above the failure runnable now describes the conditional visibility change instead of claiming that visibility is left alone. The applyInfoList field comment stays accurate, since I do not change when it is assigned. The new flag gets its own short comment.

What a test should pin down: a failure with nothing loaded shows the no-data view and the toast. A failure after a successful load leaves the list visible. A click on the no-data view while a request is in flight starts no second request. A malformed body ends in the no-data view with the flag cleared, so a later tap requests again. The flag 3 and numberId extras on a row click must stay unchanged, and the request still carries only assignDoctorId. CompletedActivity still just constructs the fragment with no arguments, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists finished applications where the logged-in user is the assigned doctor, sending the user's
- * id as assignDoctorId. initView parses the user from the stored login JSON and starts the request
- * at once. The response is parsed on the callback thread, and only the view changes are posted to
- * the UI thread. A non-empty result builds a new adapter and is kept in applyInfoList. The row
- * click handler indexes that list to open the details screen with flag 3.
+ * id as assignDoctorId. initView parses the user from the stored login JSON, wires the row and
+ * no-data click handlers and starts the first load. loadData runs one request at a time. The
+ * response is parsed on the callback thread, and only the view changes are posted to the UI
+ * thread. A non-empty result builds a new adapter and is kept in applyInfoList. Tapping the
+ * no-data view loads the list again. The row click handler indexes that list to open the details
+ * screen with flag 3.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevia.huazhong.Activity.MyDetailsActivity;
 import com.jalrevia.huazhong.Adapters.MyAcceptAndMyApplyListAdapter;
 import com.jalrevia.huazhong.Beans.MyAcceptListBean;
@@ -43,6 +46,11 @@
      * so row positions line up with its indexes.
      */
     private List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> applyInfoList;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view do not stack
+     * requests. It is cleared on the UI thread when the request succeeds or fails.
+     */
+    private boolean isLoading;
     private LinearLayout mNoDataView;
     private UsersBean.ResultMapBean.UserBean userBean;
     private String userInfoJson;
@@ -66,17 +74,58 @@
         if (userBean == null) {
             userBean = usersBean.getResultMap().getUser();
         }
+        mMyAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mActivity, MyDetailsActivity.class);
+                // flag 3 is passed to the details screen for entries opened from this finished
+                // list.
+                intent.putExtra("numberId", applyInfoList.get(position).getId());
+                intent.putExtra("flag", 3);
+                startActivity(intent);
+            }
+        });
+        // The no-data view doubles as a retry target, after an empty result as well as after a
+        // failed request.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+        return view;
+    }
+
+    /**
+     * Requests the finished list again. A call made while an earlier request is still running is
+     * ignored.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user id is the only filter sent, and its "" prefix turns it into text.
         Map<String, String> params = new HashMap<>();
         params.put("assignDoctorId", "" + userBean.getId());
         OkhttpUtil.getInstance().getDataAsynFromNet(mActivity, url, "", params, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, String dataSting) throws IOException {
+                // A body that cannot be parsed is treated like an empty result, so the loading
+                // flag is still cleared and the no-data view offers another try.
+                MyAcceptListBean parsed;
+                try {
+                    parsed = new Gson().fromJson(dataSting, MyAcceptListBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
                 // Declared final so the UI runnable can capture the parsed result.
-                final MyAcceptListBean myAcceptListBean = new Gson().fromJson(dataSting, MyAcceptListBean.class);
+                final MyAcceptListBean myAcceptListBean = parsed;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         // A null response, a missing result map, or a null or empty list all show
                         // the no-data view.
                         if (myAcceptListBean != null && myAcceptListBean.getResultMap() != null && myAcceptListBean.getResultMap().getApplyInfoList() != null && myAcceptListBean.getResultMap().getApplyInfoList().size() != 0) {
@@ -94,27 +143,21 @@
 
             @Override
             public void failed(Call call, IOException e, String errMsg) {
-                // A failure only shows a toast. The list and the no-data view keep their previous
-                // visibility.
+                // A failure clears the loading flag and shows a toast. When no list is on screen,
+                // the no-data view is shown so it can be tapped to try again; a list already shown
+                // stays as it is.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (applyInfoList == null || mMyAcceptList.getVisibility() != View.VISIBLE) {
+                            mMyAcceptList.setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        mMyAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, MyDetailsActivity.class);
-                // flag 3 is passed to the details screen for entries opened from this finished
-                // list.
-                intent.putExtra("numberId", applyInfoList.get(position).getId());
-                intent.putExtra("flag", 3);
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 }
